The paging test only pulls up the page that lists all orders. Nothing checks that a page for a single status keeps to that status when it loads further orders, so a load-more request that forgets the status could go unnoticed. Cover paging on the completed-orders page as well: only completed orders, none repeated, and no further loading after the last page. Existing checks must stay.

The paging test seeds seven copies of the order LS202404280005, opens the tab and drives everything through index 0. It waits for 10 rows, calls autoLoadMore, waits for 15 rows, and then waits for the layout to return to RefreshState.None. Index 0 is the page without a status restriction, so this sequence passes whether or not the load-more request carries a status. The first load and load more probably build their requests with different page numbers, and a status lost only on the second one would show up only on a filtered page.

The new test therefore needs more than ten completed orders. Ten copies plus the two the server starts with make twelve, so page 2 should list 10 rows first and 12 after loading more. With only the present seven copies there would be nine completed orders, which fit on one page, and load more would have nothing to fetch. That is why I turn the seeding loop into addCompletedOrders with a count. The paging test passes 7 and keeps its totals of 10 and 15, while the new one passes 10. The helper also writes order_status 2 explicitly, so the expected count does not silently depend on the status of the copied order.

The pull-up itself is now needed for two pages, and OrderTab already holds select, which combines an action with the wait for its result. A loadMore function beside it follows the same pattern. It asserts that autoLoadMore returns true, where the paging test ignores that result today, so a refused load fails at once instead of in the row wait. It then waits for both the row count and the None state. The second condition matters because the tests go on to expect false from another autoLoadMore call, and that result would prove nothing if the layout were still busy with the previous load. Other tests that use OrderTab call rows and list, which stay as they are.

The row count is the strongest check in the new test. Suppose the second request dropped the status: the server holds eighteen orders in all, so the unfiltered second page would bring eight rows instead of two. Page 2 would then hold 18 rows, and the wait for 12 would never be met. The copies carry the oldest times, so those eight rows could all be completed orders, and checking orderStatus alone might miss the mistake. I still assert the status of every row, and I compare the distinct ids with 12 so that a page requested twice cannot pass either.

I considered looping over all the status pages, but that needs seeding for each status and probably exercises the same fragment code each time. One filtered page is enough to pin the behaviour. The new test waits for page 0 to show its 10 rows before it selects 已完成, so that the first load does not overlap with the switch. It ends by checking that autoLoadMore returns false on page 2, the same stop condition the paging test checks on page 0.

@@ -49,6 +49,12 @@
         findText(home.requireView().findViewById(R.id.indicator), title)!!.performClick()
         waitClock { home.requireView().findViewById<ViewPager2>(R.id.pager2).currentItem == index && rows(index).size == count }
     }
+
+    /** Pulls up the page and waits until it lists [count] orders and is at rest again. */
+    fun loadMore(index: Int, count: Int) {
+        assertTrue(refresh(index).autoLoadMore())
+        waitClock { rows(index).size == count && refresh(index).state == RefreshState.None }
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -82,19 +88,23 @@
         assertTrue(texts(detail.window.decorView).containsAll(listOf(order.username, order.orderAttrs[3].value)))
     }
 
+    /** Adds [count] completed orders, older than all the others, to the server. */
+    private fun addCompletedOrders(count: Int) {
+        val orders = server.db.getAsJsonArray("orders")
+        val done = server.order("LS202404280005")!!
+        for (i in 1..count) orders.add(done.deepCopy().apply {
+            addProperty("id", 100 + i); addProperty("order_no", "LS2024010100$i"); addProperty("createtime", 1704067200L + i)
+            addProperty("order_status", 2)
+        })
+    }
+
     /** Ten orders a page; load more appends the next page and stops at the last; pull to refresh reloads page one. */
     @Test
     fun pagingStopsAtTheLastPageAndRefreshReloads() {
-        val orders = server.db.getAsJsonArray("orders")
-        val done = server.order("LS202404280005")!!
-        for (i in 1..7) orders.add(done.deepCopy().apply {
-            addProperty("id", 100 + i); addProperty("order_no", "LS2024010100$i"); addProperty("createtime", 1704067200L + i)
-        })
+        addCompletedOrders(7)
         val tab = OrderTab()
         waitClock { tab.rows(0).size == 10 }
-        tab.refresh(0).autoLoadMore()
-        waitClock { tab.rows(0).size == 15 }
-        waitClock { tab.refresh(0).state == RefreshState.None }
+        tab.loadMore(0, 15)
         assertFalse(tab.refresh(0).autoLoadMore())
         assertEquals(15, tab.rows(0).map { it.id }.distinct().size)
 
@@ -102,6 +112,20 @@
         server.order("LS202405010001")!!.addProperty("order_status", 3)
         assertTrue(tab.refresh(0).autoRefresh())
         waitClock { tab.rows(0).size == 10 && tab.rows(0)[0].orderStatus == 3 }
+    }
+
+    /** Load more on a status page brings the next orders of that status only. */
+    @Test
+    fun loadMoreKeepsToTheStatusOfThePage() {
+        // twelve completed orders with the two the server starts with
+        addCompletedOrders(10)
+        val tab = OrderTab()
+        waitClock { tab.rows(0).size == 10 }
+        tab.select("已完成", 2, 10)
+        tab.loadMore(2, 12)
+        assertTrue(tab.rows(2).all { it.orderStatus == 2 })
+        assertEquals(12, tab.rows(2).map { it.id }.distinct().size)
+        assertFalse(tab.refresh(2).autoLoadMore())
     }
 
     /** A page the pager restores (after the activity is recreated) still knows its status. */
